The publish test still passes when publishing goes wrong by doing too much. If one press of the publish button stores the post twice, or if the stored post carries the single picked image more than once, every check holds. The test should fail in both cases, including when the second copy reaches the backend slightly late, because users would see duplicates in their own list.

After the success screen appears, the test fetches the posts whose `creatorId` is `ME`, takes `mine.get(0)` and compares its text with the text that was typed. That shows a matching post is at the head of the list, but nothing about how many were stored. If one tap on `button1` sends the request twice, both rows carry the same unique text, the first one satisfies the comparison and the second goes unnoticed. The image check has the same gap: it only looks at how the `images` string begins and ends, so anything may sit in between.

For the row count, I take the size of the `posts` table just before the tap and require exactly one more afterwards. With 7 rows beforehand, a correct publish gives 8; a double one gives 9, which passes today and fails against the expected 8. I count the whole table rather than only this user's rows, so an extra row stored under another creator is caught too. Filtering by text would also work, but it would mean reaching into the content of every row the predicate sees, and I would have to check that they all have the same shape. The count needs no such assumption.

Timing matters here. The success screen can come up on the first answer while a second request is still on its way, so an immediate count could miss the duplicate on some runs. I therefore let `AppHost.waitFor` watch for up to 500 ms for the count to differ from `before + 1`, and then assert the count itself. The result of the wait is not used; the equality assertion decides and reports both numbers. A correct run pays the full half second, which is acceptable for one test. A duplicate arriving later than that would still slip through.

For the image, I keep the existing check on prefix and suffix and add that `/image/` occurs only at the start and `.png` only at the end. Take `/image/a.png,/image/b.png`: it starts and ends correctly, so it passes today. Under the new condition the last `/image/` is at index 13 rather than 0, so it fails. A single `/image/a.png` has its only `/image/` at 0 and its first `.png` at 8, which is its length of 12 minus 4, so it passes. I prefer this to splitting the string, because I do not know which separator the app uses, and this check does not depend on it. It would reject a single path that repeated either marker, but the server probably does not generate such names.

The comment on `mine.get(0)` changes as well, since the entry is no longer simply assumed to be the new post: the count and the text comparison together establish it. The test itself is what pins the behaviour down, so the app code needs no change unless it turns out to send duplicates.

@@ -96,13 +96,23 @@
         // allows for the image being added asynchronously.
         assertTrue("picked image shown", AppHost.waitFor(() -> grid.getAdapter().getCount() == 2, 10000));
 
+        // Counted before publishing, so a post stored twice shows as one row too many.
+        int before = AppHost.server().db().table("posts").count(p -> true);
+
         // button1 in the title bar publishes; the app then starts the success screen.
         Screens.tapMenu(publish, android.R.id.button1);
         Activity success = Screens.followStarted();
         assertTrue(Screens.fragment(success) instanceof PublishSuccessFragment);
         assertTrue(Screens.text(success).contains(text));
 
-        // The first entry of user 5's posts from newest is taken as the post just published.
+        // One tap must store one row. A second request may reach the backend only after the success
+        // screen is up, so the count is given up to 500 ms to move off the expected value.
+        AppHost.waitFor(() -> AppHost.server().db().table("posts").count(p -> true) != before + 1, 500);
+        assertEquals("one tap stores one post", before + 1,
+                AppHost.server().db().table("posts").count(p -> true));
+
+        // Only one row was added, so the first entry of user 5's posts from newest must be the post
+        // just published; its unique text confirms it.
         List<JSONObject> mine = AppHost.server().db().table("posts").newest(p -> p.getIntValue("creatorId") == ME);
         JSONObject stored = mine.get(0);
         assertEquals(text, stored.getJSONObject("content").getString("text"));
@@ -110,6 +120,10 @@
         // The stored image is a server path of the form /image/...png, not the local file that was
         // picked; the path itself is the failure message.
         assertTrue(image, image.startsWith("/image/") && image.endsWith(".png"));
+        // One image was picked, so one path is stored: several paths in a row would also start and
+        // end correctly, but would repeat the prefix and the extension in between.
+        assertTrue(image, image.lastIndexOf("/image/") == 0
+                && image.indexOf(".png") == image.length() - ".png".length());
 
         // yi_my_topic on the success screen leads to the user's own post list, which must come to
         // show the text.
